When initialize rejects the credentials, the warning lumps the game key and secret together, so the developer cannot tell which one is wrong or why. When the store is not ready, initialize stores the keys but ends silently, and the SDK looks initialized when it is not. Each way initialize can stop short should produce a warning that says what happened. The secret must still never be printed.

The command checks the key and the secret in one boolean, `keysAreValid`, which short-circuits on the key. If either check fails, it logs one fixed warning listing both rules and ending with "Failed keys - gameKey: " plus the key. The developer is left guessing. With a valid 32-character key and a 39-character secret, the warning still names the key, which is fine, and does not say that the secret is the one that failed, which is the real problem. The second gap is the `Store.INSTANCE.ready` branch. When the store is not ready, nothing is logged at all. The comment above it admits this: the keys are saved, `initialized` stays false, and no session task is scheduled. A caller who looks only at the log has no sign that initialize did not finish.

For validation I will check the key and the secret separately and give each its own warning. Each warning names the value that failed, the required length, and the length actually received. The key warning still prints the key, as it does now. The secret warning gives only the secret's length and never its content. That keeps the existing rule that the secret stays out of logs. I thought about keeping a single message and adding which part failed, but then I would need conditional text inside one long string. Two short messages are easier to read in a log. Both checks still end in the same early return, so no keys are stored when either one fails. For the store case, an `else` on the existing `if` logs a warning that says the keys were stored but the SDK stays uninitialized and no session starts.

There is one visible difference. When both values are invalid, two warnings appear instead of one. The secret is now checked even when the key has already failed, which was not true before. `Validator.matches` is used the same way as before, so it should have no side effects, though that is an inference. A null key or secret should probably still fail validation. To avoid calling `length()` on null, the length is written with a ternary that prints "no value" for null. Because the ternary sits inside string concatenation, it needs parentheses.

Here are two examples. A 32-character valid key with a secret of "abc" currently gives the combined message ending in "gameKey: " and the key. With the new code it gives only "Game secret is invalid... got 3 characters." A key containing a hyphen with a valid secret gives only the key warning, which reports the key's actual length and the key itself.

A test should cover four cases. With a bad key and a good secret, only the key warning appears. With a good key and a bad secret, only the secret warning appears and the log does not contain the secret. With both bad, both warnings appear and `SdkState` stays untouched. With valid keys and a store that is not ready, the new warning appears and `initialized` stays false.

@@ -24,10 +24,19 @@
         }
 
         // The key must be exactly 32 characters and the secret exactly 40, both drawn from the A-z
-        // range or digits. The warning below includes only the key.
-        boolean keysAreValid = Validator.matches(this.gameKey, "^[A-z0-9]{32}$") && Validator.matches(this.gameSecret, "^[A-z0-9]{40}$");
-        if(!keysAreValid) {
-            SdkUtils.logWarning("SDK failed initialize. Game key or secret key is invalid. Can only contain characters A-z 0-9, gameKey is 32 length, gameSecret is 40 length. Failed keys - gameKey: " + this.gameKey);
+        // range or digits. Each value is checked on its own so the warning names the one that
+        // failed. The key is included in its warning; the secret's content never is, only its length.
+        boolean gameKeyIsValid = Validator.matches(this.gameKey, "^[A-z0-9]{32}$");
+        boolean gameSecretIsValid = Validator.matches(this.gameSecret, "^[A-z0-9]{40}$");
+        if(!gameKeyIsValid) {
+            SdkUtils.logWarning("SDK failed initialize. Game key is invalid. It must be exactly 32 characters from A-z 0-9, got "
+                    + (this.gameKey == null ? "no value" : this.gameKey.length() + " characters") + ". Failed gameKey: " + this.gameKey);
+        }
+        if(!gameSecretIsValid) {
+            SdkUtils.logWarning("SDK failed initialize. Game secret is invalid. It must be exactly 40 characters from A-z 0-9, got "
+                    + (this.gameSecret == null ? "no value" : this.gameSecret.length() + " characters") + ".");
+        }
+        if(!gameKeyIsValid || !gameSecretIsValid) {
             return;
         }
 
@@ -58,6 +67,8 @@
                     TaskQueue.submit(SessionScheduler.TASK);
                 }
             }
+        } else {
+            SdkUtils.logWarning("SDK keys stored, but initialize could not complete because the store is not ready. The SDK stays uninitialized and no session is started.");
         }
     }
 
